The app info card shown for caseId 0 lets the user clear a chosen icon, but the other two card layouts have no such control. Once an icon is set there, the card gives no way to return to having none. Offer the same clear button in those layouts while an icon is set, and keep the caseId 0 card as it is.

In the caseId 0 branch, a TextButton labelled Strings.clearIcon appears while either the Uri or the path is set, and pressing it sets both states to null. The Column for case 1 and the one in the else branch both close right after their last child, so neither offers that action. This matters in practice because MediaPreviewContent builds the card with caseId 2 and passes appName, iconUri and iconPath, so its user lands in the else branch. A user there who picks an icon and then decides against one can probably only pick another.

The condition and the two assignments are tied to uriState and textState, and that pairing is wrong for the other layouts. There, textState holds the Uri, actionHandler holds the path, and uriState holds the name. Copying the block and leaving uriState in it would wipe the app name, and the next read of that name as a non-null String would then fail. I therefore move the button into one private composable, ClearIconButton, which takes the Uri state and the path state as typed parameters. Each branch states its own role mapping once, in the call, and the rule for showing and clearing exists in one place. Two more inline copies would also work, but the three could drift apart.

Spacing needs some care. The two layouts without the button separate their children by 12.dp, and a Spacer placed before the call would leave an empty gap whenever no icon is set. I pass Modifier.padding(top = 12.dp) to the button instead. The helper emits nothing when both states are null, so the gap disappears along with the button. Case 0 passes no modifier, so its button gets no extra padding and keeps its zero contentPadding.

Take caseId 2 with the name "Player", a null Uri and the path "a.png". Today the card ends without any clear control. With the helper, the condition is true because the path is non-null, so the button appears; pressing it leaves both the Uri and the path null, the button goes away, and the name is still "Player". With caseId 0 and the same two icon values, the button shows both before and after the change, and it clears the same two states. If both values are null, no layout shows it.

A test should compose each caseId with only a Uri, with only a path and with neither, and check when the button is present. For caseId 1 and 2 it should also press the button and assert that textState and actionHandler become null while uriState keeps its name, since a swapped role is the likeliest mistake here. The code that reads iconUri and iconPath afterwards probably accepts null for both, because a card can presumably start without an icon, but that still has to be checked.

@@ -78,19 +78,7 @@
                         }
                     }
                 )
-                // The clear button is shown while either source is set: a null Uri with the path
-                // "a.png" shows it, and a null Uri with a null path hides it.
-                if (uriState.value as Uri? != null || textState.value as String? != null) {
-                    val onClear = remember {
-                        {
-                            (uriState as MutableState<Uri?>).value = null
-                            (textState as MutableState<String?>).value = null
-                        }
-                    }
-                    TextButton(onClick = onClear, contentPadding = PaddingValues(0.dp)) {
-                        Text(Strings.clearIcon)
-                    }
-                }
+                ClearIconButton(uriState as MutableState<Uri?>, textState as MutableState<String?>)
                 // Here actionHandler must hold a non-null String, and the edit callback writes
                 // each new name straight back into that state.
                 EditableTextField(
@@ -120,6 +108,11 @@
                         }
                     }
                 )
+                ClearIconButton(
+                    textState as MutableState<Uri?>,
+                    actionHandler as MutableState<String?>,
+                    Modifier.padding(top = 12.dp)
+                )
             }
             else -> Column(modifier = Modifier.padding(16.dp)) {
                 Text(Strings.labelAppInfo, style = MaterialTheme.typography.titleMedium)
@@ -145,6 +138,34 @@
                         }
                     }
                 )
+                ClearIconButton(
+                    textState as MutableState<Uri?>,
+                    actionHandler as MutableState<String?>,
+                    Modifier.padding(top = 12.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The button is shown while either source is set: a null Uri with the path "a.png" shows it,
+     * and a null Uri with a null path hides it, together with any padding in modifier.
+     */
+    @Composable
+    private fun ClearIconButton(
+        iconUri: MutableState<Uri?>,
+        iconPath: MutableState<String?>,
+        modifier: Modifier = Modifier
+    ) {
+        if (iconUri.value != null || iconPath.value != null) {
+            val onClear = remember(iconUri, iconPath) {
+                {
+                    iconUri.value = null
+                    iconPath.value = null
+                }
+            }
+            TextButton(onClick = onClear, modifier = modifier, contentPadding = PaddingValues(0.dp)) {
+                Text(Strings.clearIcon)
             }
         }
     }
